The login callback settles the money switch by turning it off, in some cases turning it off again, and then possibly back on. On every login where it should stay on, the saved flag and `Config.OPEN_MONEY` are briefly wrong. The `android` channel check also suggests a rule that never affects the outcome.

Each login should write the switch once, with its final value. If reading the video config fails, the previous value then stays.

The long retention reporting chain should also become easy to read and extend, separate from the login sequence. Every channel and register day must end with the same result as today.

The callback decides `OPEN_MONEY` in several writes. It first saves false through `SpOpenMoney` and sets `Config.OPEN_MONEY` to false. It then compares the channel with "android" and, on a match, writes the same two false values again. Finally it enters `if (!Config.OPEN_MONEY)` and writes true to both when `switchAqyPosId` is set in the cached video config.

Read closely, only the last of these steps decides anything. The flag is already false when the channel is compared, so the "android" branch stores what is already there. The `!Config.OPEN_MONEY` test is likewise always true, unless some other thread writes the flag in between. The final value is therefore exactly `switchAqyPosId`, on every channel.

This shape costs two things. The first is a transient wrong value: when the switch was on and stays on, both the saved flag and the static field pass through false during login. Code that reads either of them at that moment probably takes the wrong path. The second is that the channel comment says the "android" channel closes `OPEN_MONEY`, while the comment below it admits that the switch can turn it back on. A maintainer has to trace the whole block to learn that the channel has no influence.

Take a login on the "android" channel with `switchAqyPosId` true and the flag already true from an earlier run. Today `saveOpenMoney` is called with false, then false, then true, and `Config.OPEN_MONEY` goes through the same three assignments. With the new lines, `openMoney` is true, `saveOpenMoney(true)` is called once and the field is assigned once. With `switchAqyPosId` false on the same channel, today gives two false writes and the new lines give one. The end state matches in both cases.

So I read the switch into a local `openMoney` and write it to both places. I considered keeping the channel comparison and making it really force the flag off for "android", since the Chinese comment hints at that intent. That would switch the feature off for users who have it now, which is a product decision and not a cleanup. Dropping the branch keeps the actual outcome, and the new comment says outright that the channel plays no part.

One difference appears on failure. If `SpVideoConfig.getVideoConfig()` throws, or returns null so that reading `switchAqyPosId` throws, the present code has already cleared the flag, whereas the new code leaves the previous value in place. The header comment already requires the config to be saved before this callback runs, so this is a broken precondition and not a normal path. Keeping the last known value also seems more sensible than a forced false that came from no decision at all.

The auto reward step stays tied to the switch. Today it sits inside the branch that sets the flag to true, and in the new lines it runs under `openMoney && SpInitConfig.openDiyAutoReward()`. The short-circuit means `openDiyAutoReward()` is still not called when the switch is off. The access to `adList[0]` still comes after the flag is written, so an empty list throws at the same point and leaves the flag on, as it does now. I keep the comment that warns about the empty list.

The retention block has a different problem, which is its form. After the next-day case it is a ladder of eight `else if` branches, each calling `SpRetained.getRegisterDay()` again and each repeating the same `KsEventReportHelper.apiReport` call. The only things that vary are the day number and the enum entry. All of it sits in the middle of the login sequence, where it buries the steps around it. Adding another day means copying a branch and changing two values by hand.

I move this into a private `reportRetention()` and leave the `Config.OPEN_MONEY` condition at the call site, so the login sequence still shows that reporting depends on the switch. Inside, the next-day case keeps its three reports in the same order. Otherwise a `when` on the register day picks the event, with null for days that have none, and a single call sends it. A map from day to event would also work, but it would need its own property for a lookup used in one place, and `when` keeps the pairs right beside the report.

For register day 14, with `isRegisterSecondDay()` false, the ladder calls `getRegisterDay()` seven times before it matches and sends `Retained14Day`. The `when` reads the day once and sends the same event. For day 9 the ladder reads the day eight times and sends nothing, while the new code reads it once, gets null and also sends nothing. When `isRegisterSecondDay()` is true, neither version reads the register day at all.

The 24-hour event has to remain separate. At present it is checked after the ladder, not as part of it, so `Retained24H` can go out together with a day event in the same login. In `reportRetention()` it is again a separate `if` after the day events, with a comment to that effect. Folding it into the `when` would silently lose one of the two events.

Some smaller things follow from this. `TextUtils` and `ChannelHelper` were needed here only for the channel comparison, so their imports go with it. The header comment says that `OPEN_MONEY` is cleared first and turned on again, which stops being true, so it now describes one write taken from `switchAqyPosId`. `ChannelHelper.getChannel()` is no longer called during login. By its name it is a plain getter, but it still has to be checked that nothing relies on this call to prepare the channel value.

A test should pin down the number of writes as well as the final value: one `saveOpenMoney` call per login carrying the value of `switchAqyPosId`, on the "android" channel and on another one. For retention it should cover the next-day case with its three reports, each of the days 2 to 7, 14 and 30, and a few days without an event, such as 8, 13 and 31. It should also check that the 24-hour event is sent alongside a day event when both conditions hold, and that nothing is reported when the switch is off.

@@ -1,15 +1,14 @@
 /*
  * Applies a successful login result: it sets the money and ad flags, caches the user and token,
  * refreshes ad filtering, reports retention events and finally marks the view model as logged in.
- * OPEN_MONEY is cleared first and turned on again only when the cached video config has
- * switchAqyPosId set, so that config needs to be saved before this runs. The retention reports
+ * OPEN_MONEY is written once, with the value of switchAqyPosId in the cached video config, so
+ * that config needs to be saved before this runs. The retention reports
  * read OPEN_MONEY after that decision, and isLogin is set last so observers see the finished
  * state.
  */
 package com.zaltenia.module.splash
 
 import android.content.Context
-import android.text.TextUtils
 import com.zaltenia.aqy_info.AqyInfoHelper
 import com.zaltenia.cache.SpNewUserWelfare
 import com.zaltenia.cache.SpOpenMoney
@@ -32,7 +31,6 @@
 import com.sw.basiclib.analysis.tt_event.TtEventReportHelper
 import com.sw.basiclib.cache.user.SpUser
 import com.sw.basiclib.cache.user.UserInfoEntity
-import com.sw.basiclib.utils.ChannelHelper
 
 class LoginCallback(private val context: Context, private val viewModel: SplashViewModel) :
     (UserInfoEntity) -> Unit {
@@ -41,34 +39,21 @@
         userInfoEntity.appId = ConfigManager.getInstance().AD_ID
         // 获取用户信息成功 （登录成功）
 
-        SpOpenMoney.saveOpenMoney(false)
-        Config.OPEN_MONEY = false
-
         // 是否显示小猪存钱罐
         AdConfig.OPEN_PIG = userInfoEntity.userType == 1
 
-        // "android" 渠道关闭 OPEN_MONEY
-        val channel = ChannelHelper.getChannel()
-        // The switch check that follows can still turn OPEN_MONEY back on for this channel.
-        if (TextUtils.equals("android", channel)) {
-            SpOpenMoney.saveOpenMoney(false)
-            Config.OPEN_MONEY = false
-        }
-        if (!Config.OPEN_MONEY) {
-            // This cached switch is the only path that sets OPEN_MONEY to true here, and it also
-            // saves the flag through SpOpenMoney.
-            if (SpVideoConfig.getVideoConfig().switchAqyPosId) {
-                SpOpenMoney.saveOpenMoney(true)
-                Config.OPEN_MONEY = true
+        // This cached switch alone decides OPEN_MONEY, whatever the channel is. The flag is
+        // written only with its final value, so it never drops to false in between.
+        val openMoney = SpVideoConfig.getVideoConfig().switchAqyPosId
+        SpOpenMoney.saveOpenMoney(openMoney)
+        Config.OPEN_MONEY = openMoney
 
-                // 开启自动奖励时，使用配置中第一个广告位作为爱奇艺激励视频广告位
-                if (SpInitConfig.openDiyAutoReward()) {
-                    // Takes the first entry of adList, so the init config must hold at least one
-                    // ad whenever the auto reward option is on; an empty list throws here.
-                    val diyAutoRewardBean = SpInitConfig.getInitConfig().adList[0]
-                    AdConfig.AQY_REWARD_VIDEO = diyAutoRewardBean.posId
-                }
-            }
+        // 开启自动奖励时，使用配置中第一个广告位作为爱奇艺激励视频广告位
+        if (openMoney && SpInitConfig.openDiyAutoReward()) {
+            // Takes the first entry of adList, so the init config must hold at least one
+            // ad whenever the auto reward option is on; an empty list throws here.
+            val diyAutoRewardBean = SpInitConfig.getInitConfig().adList[0]
+            AdConfig.AQY_REWARD_VIDEO = diyAutoRewardBean.posId
         }
         // 用户信息缓存
         SpUser.saveUserInfo(userInfoEntity)
@@ -96,35 +81,7 @@
         GodSubsidyHelper.checkNewTask(context)
         // 留存相关信息上报
         if (Config.OPEN_MONEY) {
-            // Only the first matching branch reports. The next-day case also goes to
-            // TtEventReportHelper and AppStoreTfHelper, days 2 to 7, 14 and 30 go only to
-            // KsEventReportHelper, and any other day reports nothing.
-            if (SpRetained.isRegisterSecondDay()) { // 是否注册了1天
-                KsEventReportHelper.apiReport(context, KsEventEnum.RetainedNextDay)
-                TtEventReportHelper.apiReport(context, TtEventEnum.RetainedNextDay)
-                AppStoreTfHelper.reportRetainedNextDay(context)
-            } else if (SpRetained.getRegisterDay() == 2) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained2Day)
-            } else if (SpRetained.getRegisterDay() == 3) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained3Day)
-            } else if (SpRetained.getRegisterDay() == 4) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained4Day)
-            } else if (SpRetained.getRegisterDay() == 5) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained5Day)
-            } else if (SpRetained.getRegisterDay() == 6) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained6Day)
-            } else if (SpRetained.getRegisterDay() == 7) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained7Day)
-            } else if (SpRetained.getRegisterDay() == 14) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained14Day)
-            } else if (SpRetained.getRegisterDay() == 30) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained30Day)
-            }
-            // Checked apart from the day chain, so the 24-hour event can be sent together with one
-            // of the day events.
-            if (SpRetained.isRegister24H()) { // 注册是在24小时内
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained24H)
-            }
+            reportRetention()
         }
         // 每日次数限制类型
         Config.DAILY_COUNT_LIMIT = userInfoEntity.dayLimitTypes
@@ -140,4 +97,37 @@
         // Set last so observers of isLogin run only after every cache and flag above is updated.
         viewModel.isLogin.value = true
     }
+
+    /**
+     * Reports the event of the current register day, if that day has one, and the 24-hour event.
+     * The next-day case also goes to TtEventReportHelper and AppStoreTfHelper, all other events
+     * go only to KsEventReportHelper.
+     */
+    private fun reportRetention() {
+        if (SpRetained.isRegisterSecondDay()) { // 是否注册了1天
+            KsEventReportHelper.apiReport(context, KsEventEnum.RetainedNextDay)
+            TtEventReportHelper.apiReport(context, TtEventEnum.RetainedNextDay)
+            AppStoreTfHelper.reportRetainedNextDay(context)
+        } else {
+            val dayEvent = when (SpRetained.getRegisterDay()) {
+                2 -> KsEventEnum.Retained2Day
+                3 -> KsEventEnum.Retained3Day
+                4 -> KsEventEnum.Retained4Day
+                5 -> KsEventEnum.Retained5Day
+                6 -> KsEventEnum.Retained6Day
+                7 -> KsEventEnum.Retained7Day
+                14 -> KsEventEnum.Retained14Day
+                30 -> KsEventEnum.Retained30Day
+                else -> null // Any other day reports nothing.
+            }
+            if (dayEvent != null) {
+                KsEventReportHelper.apiReport(context, dayEvent)
+            }
+        }
+        // Checked apart from the day events, so the 24-hour event can be sent together with one
+        // of them.
+        if (SpRetained.isRegister24H()) { // 注册是在24小时内
+            KsEventReportHelper.apiReport(context, KsEventEnum.Retained24H)
+        }
+    }
 }
